Terminating a session reports failure for every non-2xx status. That includes 404 and 410, the statuses that normally mean the session no longer exists. A user who ends a session that has already expired, or was ended from another device, is therefore treated as if termination had failed, although the session is gone as they wanted.

Let a caller ask for those two answers to count as a successful termination. This must be opt-in: existing calls keep compiling and still get false for 404 and 410. Other error statuses, exceptions and cancellation must behave as they do today.

terminateSession posts to the terminate path of one session and reduces the answer to a Boolean. A 2xx status gives the success flag from the body, and every other status is logged as an error and gives false. A 404 and a 500 therefore look identical to the caller, although they mean very different things for this operation. After a 500 the session may well still be alive, whereas after a 404 or a 410 there is most likely nothing left to terminate.

The need follows from how sessions behave. The id passed in comes from an earlier moment, and the session can expire or be ended elsewhere before the request arrives. The caller wants the session to be over, and in that case it is. Returning false invites an error message or a retry, and the retry can only get the same answer. Only this function can tell the cases apart, because response.status is dropped as soon as the Boolean is returned.

I add a third parameter, acceptAlreadyGone, with a default of false. Making 404 and 410 succeed for everyone would be shorter, but it would silently change what existing callers receive. ZeroSessionRepository calls terminateSession with two arguments, id.value and profileId.value, and keeps the result as remoteSuccess. With the default, that call compiles as it stands and receives the same values. A richer return type with separate outcomes would express more, but it would break that caller, and a Boolean is enough for the one question being asked.

The accepted statuses are exactly HttpStatusCode.NotFound and HttpStatusCode.Gone, kept in a private set in the companion object. I do not accept the whole 4xx range. A 401 or 403 says that the request was refused, and a 429 says that it came too often, so neither says anything about whether the session still exists. HttpStatusCode compares by its numeric value, so membership in the set works even if the server sends a different reason phrase.

Take a session id "s1" that has already ended, where the server answers 404. Under the present lines isSuccess() is false, so the else branch logs "Failed to terminate session s1: 404 Not Found" and the result is false. Under the new lines a call without the third argument takes the same path, with the same message and result. With acceptAlreadyGone = true, the second branch logs at info level that the session was already gone and returns true. If the answer is 500 instead, the result is false under the present lines, and it stays false under the new ones whatever the argument is.

The order of the branches does not matter, because no status is both 2xx and in the accepted set. The 2xx branch still returns the body's flag, so a 200 whose body has success set to false still yields false, even with the option on. That answer is an explicit refusal and not a missing session. In the new branch I do not read the body, because an error answer may have a different shape, and a failed deserialization would end in the generic catch and turn the result back into false.

One ambiguity remains: a 404 does not say whether the session or the profile is unknown. A wrong profile id could therefore be reported as success, which is another reason to make the option opt-in. The KDoc tells callers to pass true only with an id that fetchSessions returned for the same profile. It still has to be checked that the server really answers 404 or 410 for an ended session. The same goes for httpClient, which probably does not throw on non-2xx statuses, since this code inspects response.status itself. If it did throw, the new branch would never be reached.

The opening comment of the file says that any non-2xx status becomes null or false, which is no longer always true, so it gets the exception spelled out. Tests should pin 404 and 410 with the option on as true, and both as false when the argument is omitted. They should also cover 403 and 500 with the option on as false, and a 200 with success false as false. A last case should confirm that CancellationException still propagates when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Wraps two authenticated HTTP calls on the signed-in profile's sessions: listing them, and
  * terminating one by id. Both send the profile id as a "profileID" query parameter. A non-2xx
- * status or any thrown exception is logged and becomes null or false. Cancellation is rethrown so
- * the calling coroutine still stops.
+ * status or any thrown exception is logged and becomes null or false, except that a caller
+ * terminating a session can ask for "already gone" answers to count as success. Cancellation is
+ * rethrown so the calling coroutine still stops.
  */
 package com.dalvifen.core.data.session.datasource
 
@@ -16,6 +17,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.post
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 import java.util.concurrent.CancellationException
@@ -50,15 +52,35 @@
         null
     }
 
-    suspend fun terminateSession(sessionId: String, profileId: String): Boolean = try {
+    /**
+     * True means the server confirmed the termination. With [acceptAlreadyGone] it can also mean
+     * that the server no longer knows the session (404 or 410), for example because it expired or
+     * was ended from another device. By default those two statuses give false, like any other
+     * non-2xx status.
+     *
+     * A 404 does not say whether the session or the profile is unknown, so pass true only with a
+     * session id that [fetchSessions] returned for the same [profileId].
+     */
+    suspend fun terminateSession(
+        sessionId: String,
+        profileId: String,
+        acceptAlreadyGone: Boolean = false
+    ): Boolean = try {
         val response = httpClient.post("users/profiles/me/sessions/$sessionId/terminate") {
             url { parameters.append("profileID", profileId) }
         }
-        // Even a 2xx answer yields false when the body's success flag is false.
-        if (response.status.isSuccess()) response.body<SuccessResponseDataModel>().success
-        else {
-            Logger.e(TAG) { "Failed to terminate session $sessionId: ${response.status}" }
-            false
+        when {
+            // Even a 2xx answer yields false when the body's success flag is false.
+            response.status.isSuccess() -> response.body<SuccessResponseDataModel>().success
+            // The body is left unread, since an error answer need not carry a success flag.
+            acceptAlreadyGone && response.status in ALREADY_GONE_STATUSES -> {
+                Logger.i(TAG) { "Session $sessionId was already gone: ${response.status}" }
+                true
+            }
+            else -> {
+                Logger.e(TAG) { "Failed to terminate session $sessionId: ${response.status}" }
+                false
+            }
         }
     } catch (e: CancellationException) {
         throw e
@@ -69,5 +91,8 @@
 
     companion object {
         private const val TAG = "SessionRemoteDataSource"
+
+        // Other 4xx statuses refuse the request without saying that the session has ended.
+        private val ALREADY_GONE_STATUSES = setOf(HttpStatusCode.NotFound, HttpStatusCode.Gone)
     }
 }
